Address suggestions end up with uneven detail depending on where they come from. Amazon Location results keep only a label and a street, although that service also supplies a house number, city and region. Places that get their position later through the geocoder never get a city or state either. So the suggestion list shows city lines for some places and not for others.

Places from these sources should carry a house number, city and state whenever that information is available. The geocoder lookup should also use a known city when there is no street to narrow the search.

The class gathers suggestions from several providers into one shape: name, street, house number, city, state, category and location. Only the Photon branch of the JSON constructor fills the finer address parts. The Amazon constructor copies `getLabel()` and `getStreet()` and drops the rest of the structured address that an `AmazonLocationPlace` carries. The adapter only draws a city line when `getCity()` is non-null, so Amazon suggestions never show one even when the service knows the municipality.

The second gap is in `completePlaceDetails`. Places without a position, such as Google predictions, go through the platform `Geocoder`. The code takes `found.get(0)`, reads its latitude and longitude, and discards the rest of the `Address`. That `Address` usually knows the locality, the admin area and the house number. Once the position is found, those places still have city and state null.

For Amazon, the fix is to read `getAddressNumber()`, `getMunicipality()` and `getRegion()` in the constructor and pass each through `emptyToNull`, the way Photon properties are handled. `emptyToNull` already treats null and "" alike, so a missing part from the SDK becomes null and never an empty string. That keeps the "null means unknown" convention that callers test against. I leave the neighbourhood, sub-region and postal code out, because the class has no fields for them. Adding fields would change the Gson form that crosses the Parcel for no gain in display.

For geocoded places, I keep the first `Address` in a local and pass it to a small private helper that fills only the fields that are still null. The helper does not touch `street`. A Google prediction's secondary text already sits in `street`. More importantly, `equals` and `hashCode` use name, street and location. Changing `street` after the fact would change an object's identity a second time, beyond the change that setting `location` already makes. So the helper fills `housenumber`, `city` and `state` and nothing else. For the city it uses `getLocality()` and falls back to `getSubAdminArea()`, because some geocoder results leave the locality empty and name only the district. The state comes from `getAdminArea()`. Every value goes through `emptyToNull`.

Take a Google prediction with name "Cafe Luna" and street "Main St, Springfield". Suppose the geocoder's first match has latitude 39.8, longitude -89.6, locality "Springfield", admin area "Illinois" and sub-thoroughfare "5". Today the result has location (39.8, -89.6) with city, state and house number null. After the change the location is the same, city is "Springfield", state is "Illinois" and house number is "5". Because the query keeps the street, the text sent to the geocoder stays "Cafe Luna, Main St, Springfield".

The query builder is the other place where the known address parts should help. Today it is "name, street" when there is a street, and otherwise the bare name. A place with no street but a known city, such as a history entry that got its city copied in, is searched worldwide by name alone. I move the query into a private method with three cases: "name, street" when there is a street, "name, city" when there is only a city, and otherwise `String.valueOf(name)` as before. The first and last cases give exactly the strings they give today. For name "Cafe Luna", no street and city "Berlin", today's query is "Cafe Luna" and the new one is "Cafe Luna, Berlin".

I considered filling the parts with a reverse geocode for places that already have a location. The early return in `completePlaceDetails` completes those at once with no geocoder call. Changing that would turn a cheap call into a lookup on the shared single-thread executor for every HERE or Amazon result. So the early return stays, along with its comment. HERE results keep city and state null. Their vicinity is already folded into `street`, and splitting that text is guesswork.

There are a few edge cases. If no match is found, or the geocoder throws, the helper never runs and no field changes, so the trailing comment about a null location meaning "no match" stays true. The fields are written on the executor thread, just like `location` already is, so there is no new concurrency risk. `toString()` only falls back to street plus house number when `name` is null. An Amazon place with a null label and a known address number now reads, for example, "Main St 12" where it read "Main St" before. For the geocoded case this fallback can also apply: a place with a null name and a street is still geocoded, as "null, street", and a house number filled from the match then joins the street in the text, even though `street` is left alone.

Several comments have to follow the code: the file header and the class Javadoc, which say what `completePlaceDetails` supplies, and the comment that described the old one-line query. The `Address` import is already present, so no new import is needed.

A test should pin down four things. First, an Amazon place with address number "12", municipality "Berlin" and region "Berlin" gives house number "12", city "Berlin" and state "Berlin". Blank parts give null. Second, geocoding never overwrites a city or state that is already set. Third, the sub-admin area is used only when the locality is empty. Fourth, the query string is right in all three cases, in particular "name, street" when both street and city are present.

@@ -4,7 +4,7 @@
  * crosses a Parcel as Gson JSON, so every field, location included, survives. Lists sort by
  * distance through compareTo. equals and hashCode deduplicate by name, street and position. Places
  * that arrive without a position get one from completePlaceDetails, which geocodes their text off
- * the caller's thread.
+ * the caller's thread and also fills in a missing house number, city or state from the match.
  */
 package com.fenrevo.fenrevo.objects;
 
@@ -27,7 +27,8 @@
 /**
  * A place suggested while typing an address (Google, HERE, Photon, Amazon, saved places or history).
  * Kotlin callers use both the properties and the setters, so it is a Java bean. distance is in km
- * (-1 = unknown); location may be missing until completePlaceDetails.
+ * (-1 = unknown); location may be missing until completePlaceDetails, which then also supplies
+ * housenumber, city and state when the provider gave none.
  */
 public class PlaceAutocomplete extends GsonParcelable implements Comparable<PlaceAutocomplete> {
     /**
@@ -104,12 +105,42 @@
     public PlaceAutocomplete(AmazonLocationPlace place) {
         name = place.getLabel();
         street = place.getStreet();
+        // Amazon splits the address into parts, so the house number, city and region are kept
+        // beside the street. Blank parts become null, like the Photon ones.
+        housenumber = emptyToNull(place.getAddressNumber());
+        city = emptyToNull(place.getMunicipality());
+        state = emptyToNull(place.getRegion());
         provider = "amazon_location";
         location = new LatLng(place.getCoordinates().getLatitude(), place.getCoordinates().getLongitude());
     }
 
     private static String emptyToNull(String s) {
         return s == null || s.isEmpty() ? null : s;
+    }
+
+    /**
+     * The text handed to the geocoder: "name, street" when there is a street, otherwise
+     * "name, city" when the city is known (for example "Cafe Luna, Berlin"), otherwise the name alone.
+     */
+    private String geocoderQuery() {
+        if (street != null) return name + ", " + street;
+        if (city != null) return name + ", " + city;
+        return String.valueOf(name);
+    }
+
+    /**
+     * Copies the house number, city and state of a geocoder match into the fields that are still
+     * empty. Values a provider already set are kept, and the street is never touched, so the name
+     * and street that equals and hashCode use stay as the provider gave them.
+     */
+    private void fillMissingParts(Address address) {
+        if (housenumber == null) housenumber = emptyToNull(address.getSubThoroughfare());
+        if (city == null) {
+            // Some matches have no locality but name the district, which is used instead.
+            city = emptyToNull(address.getLocality());
+            if (city == null) city = emptyToNull(address.getSubAdminArea());
+        }
+        if (state == null) state = emptyToNull(address.getAdminArea());
     }
 
     /** Finds the position of a place that came without one (by its text, with the platform geocoder). */
@@ -121,13 +152,15 @@
         // any cache work queued there.
         return Tasks.call(ModelsSQLite.Companion.getExecutor(), () -> {
             try {
-                // The query is "name, street" when there is a street, otherwise the name alone.
-                String text = street == null ? String.valueOf(name) : name + ", " + street;
+                // The query uses the street when there is one, otherwise the city when it is known.
+                String text = geocoderQuery();
                 @SuppressWarnings("deprecation")
                 List<Address> found = new Geocoder(context).getFromLocationName(text, 1);
                 if (found != null && !found.isEmpty()) {
                     // Only the first match is used, because the request asks for one result.
-                    location = new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude());
+                    Address first = found.get(0);
+                    location = new LatLng(first.getLatitude(), first.getLongitude());
+                    fillMissingParts(first);
                 }
             } catch (Exception ignored) {
                 // no position found: the caller reports it
